Every payment in the DMR tests takes two steps that have to stay in step: click the IMPS or NEFT button on a receiver row, then call the paying helper. One test repeats that click for a second payment.

The fresh NEFT transfer of 37 in the report test is paid blind. Its answer is thrown away and the wallet is never checked. No test shows that a successful NEFT payment, or any amount with paise, takes the exact amount off the balance.

Tests should be able to pay a chosen receiver row by a chosen mode in one call. NEFT successes and fractional amounts should be covered with exact debit checks.

Right now `pay(list, amount, pin)` assumes someone has already clicked a mode button on a receiver row. It takes the next started activity from the list's shadow, opens it as `ActivityMoneyPayment`, types the amount and PIN, confirms, and returns the portal's answer. Its own comment says the caller must click IMPS or NEFT first. Every call site but the IMPS one therefore writes the same long expression before calling it: `row(list.findViewById(R.id.rvmoneyreceiver), 0).findViewById(...).performClick()`. The refusal test writes it twice, because each payment uses up the started intent.

The second weakness is in `reportListsTransfersByNumberAndDatesAndOpensTheDetail`. It calls `pay(list, "37", "1234")` and ignores what comes back. The comment says the fresh transfer will be the first report row after the search, but nothing proves the transfer went through. Suppose the portal answers "Insufficient balance". The test moves on, and the top row belongs to whatever transfer was made last for that sender. An earlier run's 37-rupee NEFT would still satisfy the "₹ 37.00" and "NEFT" checks on the detail screen, so the report test can pass without the payment it depends on.

Across the file, only the IMPS path has an exact debit check (150.00 in the new-receiver test). NEFT success is never checked against the wallet, and no amount with paise is paid anywhere. Both gaps sit squarely in what this file is for: driving real payments and reading the balance from the portal before and after.

I want a helper, `payFrom(list, receiver, mode, amount, pin)`. It clicks the mode button on the given receiver row and then delegates to `pay`. The row is looked up fresh through `row(...)` on every call, so a list that rebinds its rows between payments is still handled. I keep `pay` itself unchanged, with the same signature and behaviour, and only extend its comment to point at the new helper. `mode` is the button id, `R.id.btn_imps` or `R.id.btn_neft`. The helper asserts it is one of those two, so a stray id fails loudly instead of clicking on null or on some other view.

I considered passing a string like "IMPS" and mapping it to an id. That adds a translation layer the rest of the file does not use. The file already passes raw view ids to `click` and `type`, so passing the button id fits its style.

The existing call sites move onto the helper. The IMPS payment in the new-receiver test becomes `payFrom(list, 0, R.id.btn_imps, "150", "1234")`. Row 0 there is the freshly added receiver, the same row the test just read the bank name from. Both refused payments in `paymentAboveTheBalanceOrWithAWrongPinIsRefused` use `payFrom(list, 0, R.id.btn_neft, ...)`. The comment about needing a fresh payment screen stays true, but now it says that `payFrom` does the clicking. The asserted texts are unchanged: "Insufficient balance", "Invalid transaction PIN", and the unchanged balance afterwards.

In the report test, I read `balance()` before the payment. The method already declares `throws Exception`. I then assert two things. The answer must start with "Transfer of 37.00 to PRIYA VERMA successful", which is the same pattern the IMPS test uses for its receiver, with PRIYA VERMA being row 0 of the known sender as another test already asserts. The balance afterwards must be `before.subtract(new BigDecimal("37.00"))`. For example, if the wallet reads 500.25 before, it must read 463.25 after. Under the present lines, a refused payment leaves 500.25 and the test goes on regardless. Under the new lines it stops right there.

I also add a test, `neftPaymentWithPaiseDebitsTheExactAmount`, on the known sender's first receiver. It pays "12.50" by NEFT, expects an answer starting with "Transfer of 12.50 to PRIYA VERMA successful", and expects the balance to drop by exactly 12.50. This catches an amount rounded to whole rupees anywhere between the amount field and the ledger. A debit of 12.00 or 13.00 would fail the `assertEquals`.

There is an edge case around scale. `BigDecimal.equals` compares scale, as the existing comment warns. `before` comes from the portal's JSON and presumably has two places, as the 150.00 check already relies on. `subtract` keeps the larger scale, so subtracting "12.50" or "37.00" gives a two-place result that matches what the portal reports. The wallet must also hold at least 12.50 and 37 for these tests. That is the same assumption the IMPS test makes for 150.

The new and sharpened tests pin down three things. First, a successful NEFT payment returns the success text with the amount shown at two decimals. Second, the wallet is debited by exactly that amount, paise included. Third, the report's top row is the payment this run just made. No existing assertion is loosened: each `pay` call that asserted before still asserts the same text, and the one call that asserted nothing now asserts both its answer and its debit.

@@ -149,8 +149,7 @@
         // The balance is read from the portal itself, so the check below proves the exact debit.
         // BigDecimal equality also compares scale, so 100.00 and 100.0 would count as different.
         BigDecimal before = balance();
-        row.findViewById(R.id.btn_imps).performClick();
-        assertTrue(pay(list, "150", "1234").startsWith("Transfer of 150.00 to AMIT KUMAR SHARMA successful"));
+        assertTrue(payFrom(list, 0, R.id.btn_imps, "150", "1234").startsWith("Transfer of 150.00 to AMIT KUMAR SHARMA successful"));
         assertEquals(before.subtract(new BigDecimal("150.00")), balance());
     }
 
@@ -158,26 +157,37 @@
     public void paymentAboveTheBalanceOrWithAWrongPinIsRefused() throws Exception {
         ActivityReceiverList list = open(ActivityReceiverList.class, lookUp(KNOWN_SENDER));
         BigDecimal before = balance();
-        row(list.findViewById(R.id.rvmoneyreceiver), 0).findViewById(R.id.btn_neft).performClick();
         // Asks for one rupee more than the balance. For example, a balance of 500.25 gives
         // "501.25". toPlainString keeps the amount out of exponent form.
-        assertEquals("Insufficient balance", pay(list, before.add(BigDecimal.ONE).toPlainString(), "1234"));
-        // Each payment uses up the started payment intent, so the button is clicked again to open
-        // a fresh payment screen.
-        row(list.findViewById(R.id.rvmoneyreceiver), 0).findViewById(R.id.btn_neft).performClick();
+        assertEquals("Insufficient balance", payFrom(list, 0, R.id.btn_neft, before.add(BigDecimal.ONE).toPlainString(), "1234"));
+        // Each payment uses up the started payment intent, so payFrom clicks the button again to
+        // open a fresh payment screen.
         // 1234 is the agent's PIN in these tests, so 9999 is rejected.
-        assertEquals("Invalid transaction PIN", pay(list, "10", "9999"));
+        assertEquals("Invalid transaction PIN", payFrom(list, 0, R.id.btn_neft, "10", "9999"));
         // Neither refused payment may change the wallet.
         assertEquals(before, balance());
     }
 
     @Test
+    public void neftPaymentWithPaiseDebitsTheExactAmount() throws Exception {
+        ActivityReceiverList list = open(ActivityReceiverList.class, lookUp(KNOWN_SENDER));
+        BigDecimal before = balance();
+        // An amount with paise checks that the fraction reaches the portal as typed and is not
+        // rounded to whole rupees on the way. For example, "12.50" must take 12.50 off the
+        // wallet, not 12.00 or 13.00.
+        assertTrue(payFrom(list, 0, R.id.btn_neft, "12.50", "1234").startsWith("Transfer of 12.50 to PRIYA VERMA successful"));
+        assertEquals(before.subtract(new BigDecimal("12.50")), balance());
+    }
+
+    @Test
     public void reportListsTransfersByNumberAndDatesAndOpensTheDetail() throws Exception {
         ActivityReceiverList list = open(ActivityReceiverList.class, lookUp(KNOWN_SENDER));
-        row(list.findViewById(R.id.rvmoneyreceiver), 0).findViewById(R.id.btn_neft).performClick();
+        BigDecimal before = balance();
         // Makes a fresh NEFT transfer of 37 so that the first report row after the search is this
-        // transfer.
-        pay(list, "37", "1234");
+        // transfer. The answer and the debit are checked too, so a refused payment cannot leave an
+        // older transfer at the top of the report.
+        assertTrue(payFrom(list, 0, R.id.btn_neft, "37", "1234").startsWith("Transfer of 37.00 to PRIYA VERMA successful"));
+        assertEquals(before.subtract(new BigDecimal("37.00")), balance());
 
         ActivitySenderReport report = open(ActivitySenderReport.class, fromDrawer(R.id.nav_dmr_report));
         click(report, R.id.btn_submit);
@@ -369,7 +379,7 @@
     /** Pays on the payment screen that the receiver list opened; gives the answer shown. */
     static String pay(ActivityReceiverList list, String amount, String pin) {
         // Takes the payment intent that the IMPS or NEFT button on a receiver row started. The
-        // caller must click one of them first.
+        // caller must click one of them first, or use payFrom, which does the click itself.
         ActivityMoneyPayment payment = open(ActivityMoneyPayment.class, shadowOf(list).getNextStartedActivity());
         type(payment, R.id.txt_Amount, amount);
         type(payment, R.id.txt_Tpin, pin);
@@ -380,6 +390,16 @@
         String answer = waitForAlert();
         confirm(alert());
         return answer;
+    }
+
+    /** Clicks a mode button (IMPS or NEFT) on a receiver row, then pays; gives the answer shown. */
+    static String payFrom(ActivityReceiverList list, int receiver, int mode, String amount, String pin) {
+        // Only the two payment buttons of a receiver row are accepted as the mode.
+        assertTrue(mode == R.id.btn_imps || mode == R.id.btn_neft);
+        // The row is looked up fresh on every call, since the list may rebind its rows between
+        // payments.
+        row(list.findViewById(R.id.rvmoneyreceiver), receiver).findViewById(mode).performClick();
+        return pay(list, amount, pin);
     }
 
     /** Fills the onboarding form's empty fields, sets the PIN code and submits; gives the next screen, if any. */
